The mock exam countdown keeps running after the learner submits an answer. If it reaches zero during the one-second result delay, the exam moves on and a correct answer is never recorded. If it reaches zero while the record request is in flight, the exam advances twice and silently skips a question. Skip, delete, help and option taps are also still accepted while a submitted answer is pending, and so is a second submission. Once an answer is submitted, the question should freeze with its timer paused until the exam moves on. If recording a correct answer fails, the question should reopen with the time it had left.

Each question runs on one `CountDownHandler`. Message 888888 is the countdown tick. It shows `msg.obj`, reposts itself a second later with one less, and calls `Next()` once the value is zero or below. Submitting queues 555, or 666 for an unaided correct answer, 1000 ms later. 555 calls `Next()` directly. 666 calls `AddRight()`, which sends the record and calls `Next()` in `onSucess`. Nothing in the submit handler touches the tick, so both paths race with the countdown.

The first race is inside the one-second delay. Say the display shows 1, so a tick carrying 0 is already queued for about a second later, and the learner submits a correct answer. 666 is queued behind it. The tick is older, so it runs first and calls `Next()`. `Next()` calls `mCountDownHandler.removeMessages(666)`, so `AddRight()` never runs and the correct answer goes unrecorded. The learner saw "恭喜你，回答正确" and the server never hears of it.

The second race is during the request. Say the display shows 3 when a correct answer is submitted. 666 fires a second later and `AddRight()` starts the request. If the request takes longer than the two seconds left, the tick reaches zero and `Next()` moves from question k to k+1. When the response arrives, `onSucess` removes 666, which is no longer there, and calls `Next()` again. The exam is now on k+2, and k+1 was never shown long enough to answer. The skip button does the same thing while the request is pending, because it calls `Next()` with no check for a pending answer.

Repeated submissions are the third gap. The submit handler has no notion of "already submitted". A learner can submit wrong, press delete, refill and submit again within the second. That leaves a 555 and a 666 queued together, and depending on `iserror` at the time `Next()` runs, one of them can survive into the next question. Help and option taps during the wait also change `titles` for a question whose outcome is already decided.

The common cause is that a submitted question is never locked. I want a per-question state meaning "an answer is in, the exam is waiting to move on". While it is set, the countdown is stopped and every input on the question is ignored. I am adding a boolean field `answered` for this. The submit handler returns early when it is set. When `itemlist` is non-empty, the handler sets the flag and removes the pending 888888 before queuing 555 or 666. An empty `itemlist` still only shows the "请填写答案" toast and locks nothing, because nothing was submitted.

I considered only cancelling the tick on submission and leaving the buttons alone. That closes the timer races but not the skip race during `AddRight()`, nor the double submission. I also considered making `onSucess` check whether `count` had already moved. That treats one symptom and still loses the record in the first race. A single lock covers all of these cases. So the delete, skip and help handlers gain `&& !answered` on their existing `datalist` checks, and the option listener in `DataStart` returns at once while the flag is set.

The lock has to be released in exactly two places. The first is `Next()`, when a new question is actually shown, so I clear the flag right after `reStartData()` in the branch that increments `count`. `Next()` already removes 888888 and restarts the tick from `testCountdown`, so the new question starts open with a full timer. The last-question branch finishes the activity, and `onDestroy` already clears every message, so nothing is needed there. I do not clear the flag in `reStartData()` itself, because delete also calls it, and delete must not be able to unlock a submitted question. While locked, delete cannot reach it anyway.

The second release is the error path of `AddRight()`. Today it dismisses the popup, drops any queued 666 and stays on the question, with the timer still running. If the timer is paused at submission and nothing restarts it, a failed record would leave a frozen question with no way forward except skip. So the error callback clears the flag and restarts the tick. It first removes any 888888 defensively, then posts one immediately, built the same way as the other tick messages. The 1118/2016 branch finishes the activity right after, and `onDestroy` discards that tick, so it does no harm there.

The restarted tick needs to know where to resume. `testCountdown` would hand the learner a full new timer after every failed request, which is wrong for a timed exam. I add an int field `remainingSeconds`. The 888888 case sets it to `countdown` as soon as it reads `msg.obj`, so it always holds the value on screen. The handler is a static nested class holding a reference to the activity, so it can assign the private field as it already reads `txMockexamoinationDown`. If the display showed 5 at submission, the display stays at 5 while the result is pending. After a failure it shows 5 again immediately and 4 a second later. The learner gains the pause and up to one partial second, which is acceptable for a failed network call and far better than a reset.

Some edge cases. A submission can never lock a question showing 0, because the tick that shows 0 calls `Next()` synchronously on the main thread before any click is handled. So `remainingSeconds` is at least 1 whenever a resume happens. If a resume somehow starts from 0, the tick just calls `Next()` at once, which matches today's behaviour at zero. `removeMessages(888888)` in the submit handler runs on the main thread, as does the handler, so no tick can slip in between the check and the removal. `iserror` and the conditional removal of 555 in `Next()` stay as they are. With the lock, at most one of 555 or 666 is pending at a time, and that code is still correct, only less often needed.

The wrong-answer and help-assisted paths are unchanged apart from the lock. 555 still fires after 1000 ms and `Next()` still advances and unlocks. A correct answer still shows the success popup and records before advancing. The only visible differences are that the countdown stops while a result is pending, that taps are ignored during that time, and that a failed record brings the countdown back to life.

The file header describes the tick as running each second until zero. I extend that description to say that a submission pauses it and that a failed record resumes it. The comment in the error callback says the question stays until a button is pressed or the countdown reaches zero. That is still true, but I reword it to say the question reopens and the countdown resumes from the seconds shown at submission. The skip comment gains the reason it is ignored while locked.

A test should pin down these cases. Submit a correct answer while the display shows 1, then check that the record request is made and `count` advances exactly once. Submit correctly, hold the request past the remaining seconds, and check that only one advance happens when it completes. Press skip during a pending request and check that nothing happens. Submit twice within a second and check that only one 555 or 666 is queued. Let the record request fail and check that options respond again and the display continues from the value it showed at submission, not from `testCountdown`.

@@ -6,7 +6,8 @@
  * image fills one with the answer. Submitting compares the joined cells with the answer and queues
  * message 666 (record, then advance) or 555 (advance only) on CountDownHandler. The same handler
  * ticks message 888888 each second and calls Next at zero; Next restarts that tick or opens
- * ReviewFinishActivity after the last question.
+ * ReviewFinishActivity after the last question. A submission locks the question and pauses the
+ * tick until Next runs, or until a failed record reopens the question and resumes the tick.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.activity;
 
@@ -135,6 +136,16 @@
      * Starting seconds of the countdown, reused for every question.
      */
     private Integer testCountdown;
+    /**
+     * Seconds last shown by the countdown, so a paused question can resume where it stopped.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once an answer is submitted for the current question and cleared when Next shows the
+     * following one or the record request fails; while set, the countdown is paused and every
+     * input on the question is ignored.
+     */
+    private boolean answered = false;
 
 
     @Override
@@ -199,7 +210,8 @@
             public void onClick(View v) {
                 // Each button handler acts only when IsClickUtils.ischeck() returns true.
                 if (IsClickUtils.ischeck()) {
-                    if (!datalist.isEmpty()) {
+                    // A submitted question stays as it was answered until it is left.
+                    if (!datalist.isEmpty() && !answered) {
                         // Clears every fill and the help flag, then rebuilds the current
                         // question's blanks from datalist.
                         reStartData();
@@ -211,8 +223,9 @@
             @Override
             public void onClick(View v) {
                 if (IsClickUtils.ischeck()) {
-                    if (!datalist.isEmpty()) {
-                        // Skipping advances without sending a record.
+                    if (!datalist.isEmpty() && !answered) {
+                        // Skipping advances without sending a record; it is ignored while a
+                        // submitted answer is pending, which would otherwise advance twice.
                         Next();
                     }
                 }
@@ -222,8 +235,16 @@
             @Override
             public void onClick(View v) {
                 if (IsClickUtils.ischeck()) {
+                    // A second submission for the same question would queue another advance.
+                    if (answered) {
+                        return;
+                    }
                     // 已填写的集合不为空
                     if (!itemlist.isEmpty()) {
+                        // Lock the question and stop the countdown, so that reaching zero
+                        // cannot advance before the queued 555 or 666 is handled.
+                        answered = true;
+                        mCountDownHandler.removeMessages(888888);
                         String atrTitle = "";   //  定义一个空字符串
                         for (int i = 0; i < titles.size(); i++) {
                             atrTitle += titles.get(i);  // 将titles中的字符拼接起来
@@ -276,7 +297,8 @@
         imaMockexamoination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!datalist.isEmpty()) {
+                // Help cannot change a question whose answer is already submitted.
+                if (!datalist.isEmpty() && !answered) {
                     // 将空格变成正确答案
                     String atrTitle = "";   //  定义一个空字符串
                     for (int i = 0; i < titles.size(); i++) {
@@ -377,6 +399,10 @@
         tianZiAdapter.setOnItemClickListener(new TianZiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignores every tap once the answer is submitted.
+                if (answered) {
+                    return;
+                }
                 // Ignores a tap on an option that is already placed in a blank.
                 if (itemlist.size() > 0) {
                     if (!itemlist.contains(position)) {
@@ -430,6 +456,8 @@
             // 赋值题目
             answer = datalist.get(count).getOriginTitle();
             reStartData();
+            // The new question starts open, whatever happened to the previous one.
+            answered = false;
             // 启动倒计时
             mCountDownHandler.removeMessages(888888);
             // A 555 is pending only after a wrong submission; cancelling it stops a second, queued
@@ -525,8 +553,17 @@
                         // Dropping any queued 666 keeps a failed request from firing a second
                         // AddRight.
                         mCountDownHandler.removeMessages(666);
-                        // No advance happens on error; the question stays until a button is
-                        // pressed or the countdown reaches zero.
+                        // No advance happens on error; the question opens again and its countdown
+                        // resumes from the seconds shown at submission, so the answer can be
+                        // changed, submitted again or skipped, or the countdown can reach zero.
+                        answered = false;
+                        mCountDownHandler.removeMessages(888888);
+                        Message timeMsg = mCountDownHandler.obtainMessage();
+                        timeMsg.arg1 = 0;
+                        timeMsg.arg2 = 1;
+                        timeMsg.what = 888888;  // 888888 是倒计时
+                        timeMsg.obj = remainingSeconds;
+                        mCountDownHandler.sendMessageDelayed(timeMsg, 0);
                         if (NetStateUtils.getAPNType(MockExaminationActivity.this) == 0 || !NetStateUtils.isNetworkConnected(MockExaminationActivity.this)) {
                             ToastUtil.show(MockExaminationActivity.this, "网络异常，请稍后再试");
                             return;
@@ -676,6 +713,8 @@
                     //设置tvtime上显示的时间,并将下次需要显示的数字减1,
                     // 延迟1秒发送，以达到1秒减变的效果.
                     Integer countdown = (Integer) msg.obj;
+                    // Remembered so a paused question can resume from the value on screen.
+                    context.remainingSeconds = countdown;
                     context.txMockexamoinationDown.setText(countdown + "");
 
                     Message timeMsg = Message.obtain();
